Every drag sends a bunny to a row whose next spot is about 0.2 further right than the one before. The row never ends, so a long combo pushes bunnies off to the right of the screen. The bunnies should fill a formation instead: a row of fixed length, then a new row above it. The first row must look exactly as it does now.

Reset also has a flaw. It only detaches the bunnies, so a bunny caught mid-flight keeps its old sequence. When that bunny is reused later, the stale sequence runs next to the new one.

Today spawnBunny takes a pooled bunny or creates one, places it near the drag point and increments shownCount. It then gives the bunny a sequence: a one second idle, a half second moveTo, a callback that plays animation 3, and a callback that reparents the bunny to stage and loops animation 1. The moveTo target is 4.2f + shownCount * 0.19999999f for x, and 1.6999999f for y, with shownCount read after the increment. So the destination depends only on how many bunnies are out. Nothing in that expression limits it.

Here is an example. The first bunny after a reset has shownCount 1 and lands at x ≈ 4.4. The tenth lands at ≈ 6.2, and the thirtieth at ≈ 10.2. y is 1.6999999f in every case. Every drag adds another 0.2 to the right, so a long drag chain walks the row off the visible area. The pool and the layout index are the same counter, so the row is exactly as long as the number of drags since the last reset.

I want a formation in place of the endless row. It needs a fixed number of slots per row, and once a row is full the next row starts at the same x, one row spacing higher. The first row must stay exactly as it is today, so existing levels look the same. I will use zero-based slots. The slot for a new bunny is shownCount - 1 after the increment, the column is slot % SLOTS_PER_ROW, the row is slot / SLOTS_PER_ROW, and x is ROW_START_X + (column + 1) * SLOT_SPACING. The "+ 1" keeps today's offset, so slot 0 gives 4.2f + 1 * 0.19999999f. That is the same int-times-float expression as now, so the result is bit for bit the same. y is ROW_START_Y + row * ROW_SPACING, and for row 0 it is exactly 1.6999999f. I am picking 10 slots per row and 0.3f between rows. Ten slots span from ≈ 4.4 to ≈ 6.2, which matches what the tenth bunny already reaches today. 0.3f gives the small bunnies vertical room. Both are private constants, so they are easy to tune.

Under the new lines, the tenth bunny has slot 9, column 9, row 0, and lands at ≈ 6.2 and 1.6999999f, the same as before. The eleventh has slot 10, column 0, row 1, and lands at ≈ 4.4 and ≈ 2.0 instead of ≈ 6.4 and 1.6999999f. The twenty-first starts a third row at ≈ 2.3.

I will put the slot computation in a small public method, slotPosition(int), and not inline it in spawnBunny. That method can be tested without Spine actors or a stage, and it returns a new Vector2, so no caller shares state. I will also lift the magic numbers 4.2f, 1.6999999f and 0.19999999f into named constants next to the new ones. The rotateBy(0, 1) delay and the callback timings have nothing to do with layout, so I leave them alone.

The second weakness shows up once slots are reused properly after a reset. reset sets shownCount to 0 and calls remove() on every bunny, but it leaves each bunny's actions attached. An actor that is not on a stage does not act. So a bunny removed mid-flight keeps a half-finished sequence, and that sequence resumes when spawnBunny puts the bunny back under parent. Then two sequences run at once on that bunny. The old moveTo pulls it toward its old slot, and the old reparent callback can move it to stage and start the looping animation early. Clearing the actions in reset closes this gap, because that is the moment the group declares the pool free. A finished sequence removes itself, so only interrupted ones are affected.

I considered clearing actions in the reuse branch of spawnBunny instead. LevelController calls reset and then walks bunnyGroup.bunnies, probably to hide or otherwise adjust each view. It may attach its own actions there, and clearing at spawn time would silently cut those short. Clearing before remove() inside reset runs before that caller touches the bunnies, so whatever it does afterwards stays intact. The bunnies list, shownCount and the constructor signature keep their names and meaning. The only visible difference for that caller is that a bunny interrupted by reset no longer finishes its old flight later.

The shownCount doc comment now has to mention that the counter also chooses the formation slot. The header comment has to describe the rows and the fact that reset stops running sequences. The inline comment above moveTo gets rewritten, because its "each later one about 0.2 further right" is no longer true without a limit.

Edge cases: slotPosition is only called with shownCount - 1 after an increment, so the argument is never negative. The pool can still grow without bound, but the formation now keeps every bunny on screen for a reasonable number of rows. A test should check that slots 0 through 9 give the same coordinates as the old formula with shownCount 1 through 10. It should check that slot 10 gives x ≈ 4.4 and y = 1.6999999f + 0.3f, and that slot 20 starts a third row. It should also spawn a bunny, call reset before its sequence ends, spawn again, and assert that the reused bunny has exactly one action.

@@ -1,9 +1,10 @@
 /*
  * Keeps a pool of small bunny Spine actors and, for every drag event, places one near the drag
- * point and animates it to the next spot in a row. The constructor subscribes to DragEvents, so
- * spawnBunny runs once per dispatched drag; a new actor is created only when every pooled one is
- * in use. Each bunny starts under parent and is moved to stage when its action sequence ends, and
- * reset frees the whole pool for reuse.
+ * point and animates it to the next free slot of a formation. The formation fills a row from left
+ * to right and starts a new row above once a row is full. The constructor subscribes to
+ * DragEvents, so spawnBunny runs once per dispatched drag; a new actor is created only when every
+ * pooled one is in use. Each bunny starts under parent and is moved to stage when its action
+ * sequence ends, and reset stops every running sequence and frees the whole pool for reuse.
  */
 package app.combo;
 
@@ -22,6 +23,17 @@
 import java.util.ArrayList;
 
 public class BunnyGroup {
+    /** X of the spot left of slot 0; slot 0 itself lies one SLOT_SPACING further right. */
+    private static final float ROW_START_X = 4.2f;
+    /** Y of the bottom row of the formation. */
+    private static final float ROW_START_Y = 1.6999999f;
+    /** Horizontal distance between neighbouring slots of one row. */
+    private static final float SLOT_SPACING = 0.19999999f;
+    /** Vertical distance between rows; later rows stack upwards. */
+    private static final float ROW_SPACING = 0.3f;
+    /** Number of slots in one row before the formation starts the next row. */
+    private static final int SLOTS_PER_ROW = 10;
+
     public Group stage;
     public Group parent;
 
@@ -30,7 +42,7 @@
     public ArrayList<SkeletonDataActor> bunnies;
     /**
      * Number of pooled bunnies in use and the index of the next one to reuse, so it never exceeds
-     * bunnies.size().
+     * bunnies.size(). It is also the zero-based formation slot the next bunny flies to.
      */
     public int shownCount = 0;
 
@@ -67,9 +79,10 @@
         SequenceAction seq = new SequenceAction();
         // Rotating by zero over one second changes nothing and only delays the move.
         seq.addAction(Actions.rotateBy(0, 1));
-        // Uses shownCount after the increment, so the first bunny heads to x about 4.4 and each
-        // later one about 0.2 further right.
-        seq.addAction(Actions.moveTo(4.2f + shownCount * 0.19999999f, 1.6999999f, 0.5f));
+        // Uses slot shownCount - 1 after the increment, so the first bunny heads to x about 4.4
+        // and each later one about 0.2 further right until the row is full and a new row begins.
+        Vector2 slot = slotPosition(shownCount - 1);
+        seq.addAction(Actions.moveTo(slot.x, slot.y, 0.5f));
         seq.addAction(new CallbackAction(new CallbackAction.Callback() {
             @Override
             public void run() {
@@ -88,9 +101,21 @@
         bunny.addAction(seq);
     }
 
+    /**
+     * Returns where the bunny in the given zero-based slot ends up. Slots fill a row from left to
+     * right; every SLOTS_PER_ROW slots a new row starts ROW_SPACING higher, at the x of slot 0.
+     */
+    public Vector2 slotPosition(int slotIndex) {
+        int column = slotIndex % SLOTS_PER_ROW;
+        int row = slotIndex / SLOTS_PER_ROW;
+        return new Vector2(ROW_START_X + (column + 1) * SLOT_SPACING, ROW_START_Y + row * ROW_SPACING);
+    }
+
     public void reset() {
         shownCount = 0;
         for (SkeletonDataActor actor : bunnies) {
+            // stop an interrupted flight so it cannot resume next to a new one when reused
+            actor.clearActions();
             actor.remove();
         }
     }
